When the picked time string lacks a minute or holds a non-numeric part, the failure shows at most the bad fragment, or just an index error. Both cases should fail as a number format error that says whether hour or minute is wrong and quotes the whole string. Valid times must behave as now.

The time branch splits the string held by `selectedDurationMinutes` on ":" and reads part 0 as the hour and part 1 as the minute only when it sets the calendar fields. Nothing checks the shape of the string first, so a bad value surfaces as whatever the list access or `toInt()` happens to throw. With "0930" the split gives a single part, `toInt()` turns it into 930 for the hour, and reading part 1 then throws an `IndexOutOfBoundsException` that says nothing about a time. With "9:3x" the `NumberFormatException` mentions only "3x", not the string it came from or the field it was meant for.

I parse both parts right after the split, before the calendar is created, and keep the full string in a local so that the message can quote it. `toIntOrNull()` and `getOrNull(1)` turn a missing part and an unparsable part into the same null case, which each field handles with its own message. For "0930" the hour still parses as 930, and the failure then says that the minute is missing or not a valid number in "0930". For "9:3x" the message is the same, with "9:3x" quoted.

I throw `NumberFormatException` rather than a plain `IllegalArgumentException`, because non-numeric parts already fail with that type and any handler for it keeps working. Only the missing minute changes its exception type. Returning quietly would be worse, because the user's pick would vanish without a trace.

"09:30" still sets hour 9 and minute 30, and "09:30:15" still ignores the third part. Numeric values outside the clock range, such as "25:10", still go to `Calendar` as they do today; rejecting them would be a separate decision about behaviour. Tests should pin down the exception type and the quoted string for "0930", "9:3x" and ":30", where the empty hour is the part reported, and check that "09:30" gives the same instant as before. The one construction of this class that I know of passes kind 1, so it probably never reaches this parsing.

@@ -213,17 +213,23 @@
                 val selectedDurationMinutes = second as MutableValue<*>
                 val stylePresets = third as TimePickerComponent
                 arg as PickerEvent
-                // The string is split on ':', with part 0 as the hour and part 1 as the minute; a
-                // string without ':' gives one part, and reading part 1 then fails.
-                val selectedTimeParts = (selectedDurationMinutes.value as String).split(":")
+                // The string is split on ':', with part 0 as the hour and part 1 as the minute;
+                // any further parts are ignored. A missing or non-numeric part is reported together
+                // with the whole string, because the part alone does not show where it came from.
+                val timeText = selectedDurationMinutes.value as String
+                val selectedTimeParts = timeText.split(":")
+                val hour = selectedTimeParts[0].toIntOrNull()
+                    ?: throw NumberFormatException("hour is missing or not a valid number in time \"$timeText\", expected hour:minute")
+                val minute = selectedTimeParts.getOrNull(1)?.toIntOrNull()
+                    ?: throw NumberFormatException("minute is missing or not a valid number in time \"$timeText\", expected hour:minute")
                 val selectedTime = Calendar.getInstance()
                 selectedTime.timeInMillis = timeMillis
                 // The zone is set after the instant, so Calendar keeps that instant and the hour
                 // and minute below are applied in the component's zone; seconds and milliseconds
                 // stay as they were in timeMillis. "09:30" becomes 09:30 on that day in that zone.
                 selectedTime.timeZone = TimeZone.getTimeZone(stylePresets.timezone)
-                selectedTime.set(Calendar.HOUR_OF_DAY, selectedTimeParts[0].toInt())
-                selectedTime.set(Calendar.MINUTE, selectedTimeParts[1].toInt())
+                selectedTime.set(Calendar.HOUR_OF_DAY, hour)
+                selectedTime.set(Calendar.MINUTE, minute)
                 val newTime = selectedTime.timeInMillis
                 // setDuration runs only when the parsed time differs from the stored one, so
                 // picking the same time again triggers nothing.
